The dx tests lean almost entirely on GSM. The current-cell read is only tried with a GSM location, and same-cell comparison only with GSM pairs; CDMA shows up there only as the odd one out. The dg validity check is only tried on a hand-built GSM dg, and signal changes for CDMA only in the no-change case. A regression on the CDMA side of any of these would go unnoticed. The suite should exercise each of these behaviours for CDMA as well. Building a dg for a test should take one call with the same five values the bounds check takes.

The test class already has small builders for the inputs dx consumes. gsm gives a GsmCellLocation, cdma gives a CdmaCellLocation keyed by base station ID, and signal gives a mocked SignalStrength with an asu and a dBm. These builders let most tests state their intent in one line. The weak spot is that the CDMA inputs are built but hardly used.

Looking at each behaviour in turn: readsTheCurrentCellAndMarksAnUnusableOne only stores GSM locations on the shadow phone. judgesCellIdsAndSameCells uses cdma(77) once to read its ID and once as the mismatched partner of a GSM cell, but never compares two CDMA cells. judgesSignalChanges covers a first reading only for GSM, and for CDMA it only shows a reading that does not count as a change. judgesValidCellsByTheirBounds checks a CDMA cell with LAC 0 through the five-argument overload, but the dg overload is only tried with a GSM cell. So the CDMA branch of dx's dg check is never reached from this class.

The dg case is also the awkward one to write. The test creates a dg and assigns cell.a, cell.b, cell.d and cell.e one per line. It relies on a comment to explain that the MNC field c_3 stays at its default of 0. Adding a CDMA dg, and a GSM dg that should fail, would mean repeating that five-line block twice more. So the one small addition to the fixture is a builder that takes type, MCC, MNC, LAC and CID, in the same order as the five-argument dx.a, and fills a, b, c_3, d and e. Because the order matches, a reader can see at a glance that the dg overload and the flat overload are asked the same question. The existing comment already names c_3 as the MNC field, so setting it is no guess about dg's layout. It is probably an int like the other fields, since the comment says it stays 0.

I considered a few alternatives. One was parameterising the existing tests over phone type, but that would mean a runner change and a far bigger rewrite than the gap deserves. Another was adding a CDMA variant of the mccMnc helper, but MCC/MNC parsing goes through the network operator string and has no GSM/CDMA split in this file. Plain extra assertions next to the GSM ones, each with a short comment, match how the file is written today.

For the current cell, a new test stores cdma(77) on the phone and expects dx.a(new ci(context)) to return that same object, as the GSM test does. The existing comment says the a_3 flag is rewritten on each read. To make that meaningful for CDMA, the test first reads gsm(0, 0), which the existing test shows sets a_3. It then reads the CDMA cell and expects a_3 back to false. This pins two things: a valid CDMA cell is not treated as unusable, and the flag does not stick after a GSM read marked the cell unusable. Since a_3 is static, starting from a known true state also keeps the assertion from passing merely because of what an earlier test left.

For same-cell comparison, the existing comment says the ID is the base station ID for CDMA. The new checks follow directly. cdma(77) against a separately built cdma(77) is expected to be the same cell, cdma(77) against cdma(78) not, and cdma(77) against null not, mirroring the GSM null case. The builder sets latitude, longitude, system ID and network ID identically every time, so only the base station ID differs between the 77 and 78 cells.

For validity, the dg block is replaced with three builder calls. cellOf(gsmType, 460, 0, 4096, 12345) reproduces exactly the cell the test builds by hand today, c_3 included, since 0 is both the old default and the new explicit value. So that assertTrue carries over unchanged in meaning. cellOf(cdmaType, 460, 3, 0, 1) is expected to pass and cellOf(gsmType, 460, 0, 0, 1) to fail. These are the same tuples the flat overload is already asserted on a few lines above, so the dg path is held to the same bounds rather than to numbers I invent. The null dg check stays as it is.

For signal changes, the file's comments fix the rules I can build on. Without an earlier signal, any reading counts. For GSM, asu 12 to 16 counts and 12 to 15 does not. For CDMA, asu is ignored and -80 to -86 dBm does not count. I add a CDMA first reading with a null earlier signal, expected to count just as the GSM one does. I add a GSM drop from 16 to 12, which has the same size as the rise that already counts, so a one-directional comparison would be caught. I add a GSM case where only the dBm swings from -80 to -110, expected not to count because GSM is judged by asu. I also add a CDMA case where only the asu moves from 12 to 20 at a steady -80 dBm, expected not to count, which isolates the "asu is ignored" rule the existing comment states. The existing CDMA case changes both values at once, so it cannot tell which value was ignored. Finally, a CDMA swing from -80 to -110 dBm is expected to count. That is five times the 6 dBm step that already does not count, so it should clear any sensible threshold.

As an example of the difference, take cdma(77) against cdma(78). Today no line asks dx about that pair, so a comparison that always answered false for CDMA would still pass the whole class. With the new assertions that same broken comparison fails on the assertTrue for cdma(77) against cdma(77). Likewise, a dg check that rejected every CDMA cell passes today, because the only dg tried is GSM. It now fails on cellOf(cdmaType, 460, 3, 0, 1).

The file header describes what the private helpers build, so it needs one more clause for the dg builder and a word on CDMA coverage. The validity test's comment about fields a, b, d, e and c_3 moves onto the builder, where the mapping now lives. No existing assertion is removed or loosened. Every GSM check keeps its values, and the hand-built dg assertion survives in builder form with the same field values.

@@ -3,7 +3,8 @@
  * cover airplane mode, the current and neighbouring cells, MCC/MNC parsing, cell identity and
  * validity, and signal changes. Before each test, setUp grants location and phone-state
  * permissions, readies the SIM and turns airplane mode off. The private helpers build GSM and CDMA
- * cell locations and mocked signal strengths for the tests to feed to dx.
+ * cell locations, dg cells and mocked signal strengths for the tests to feed to dx. Each behaviour
+ * that differs by phone type is checked for both GSM and CDMA.
  */
 package c.t.m.g;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Builds a dg with field a as the type, b as the MCC, c_3 as the MNC, d as the LAC and e as
+     * the CID. The arguments come in the same order as dx's five-argument validity check.
+     */
+    private static dg cellOf(int type, int mcc, int mnc, int lac, int cid) {
+        dg cell = new dg();
+        cell.a = type;
+        cell.b = mcc;
+        cell.c_3 = mnc;
+        cell.d = lac;
+        cell.e = cid;
+        return cell;
+    }
+
+    /**
      * The asu value is returned by getGsmSignalStrength and the dBm value by getCdmaDbm. Every
      * other getter keeps Mockito's default of zero.
      */
@@ -120,6 +135,20 @@
         phone.setCellLocation(gsm(0, 0));
         dx.a(new ci(context));
         assertTrue(dx.a_3);
+    }
+
+    @Test
+    public void readsTheCurrentCdmaCell() {
+        // Start from a read that sets a_3, so clearing it below is down to the CDMA read.
+        phone.setCellLocation(gsm(0, 0));
+        dx.a(new ci(context));
+        assertTrue(dx.a_3);
+
+        // A CDMA cell is expected back as the very object the phone holds, with a_3 cleared.
+        CdmaCellLocation valid = cdma(77);
+        phone.setCellLocation(valid);
+        assertSame(valid, dx.a(new ci(context)));
+        assertFalse(dx.a_3);
     }
 
     @Test
@@ -164,6 +193,11 @@
         assertFalse(dx.a(gsm(1, 12345), gsm(1, 54321)));
         assertFalse(dx.a(gsm(1, 77), cdma(77)));
         assertFalse(dx.a(gsm(1, 77), null));
+
+        // CDMA cells count as the same when the base station ID matches.
+        assertTrue(dx.a(cdma(77), cdma(77)));
+        assertFalse(dx.a(cdma(77), cdma(78)));
+        assertFalse(dx.a(cdma(77), null));
     }
 
     @Test
@@ -176,14 +210,11 @@
         assertFalse(dx.a(gsmType, 460, 0, 0, 1));
         assertTrue(dx.a(gsmType, 460, 0, 4096, 12345));
 
-        // Field a is the type, b the MCC, d the LAC and e the CID. MNC c_3 stays 0. A null dg is
+        // A dg is held to the same bounds, so the same tuples pass and fail. A null dg is
         // expected to be invalid.
-        dg cell = new dg();
-        cell.a = gsmType;
-        cell.b = 460;
-        cell.d = 4096;
-        cell.e = 12345;
-        assertTrue(dx.a(cell));
+        assertTrue(dx.a(cellOf(gsmType, 460, 0, 4096, 12345)));
+        assertTrue(dx.a(cellOf(cdmaType, 460, 3, 0, 1)));
+        assertFalse(dx.a(cellOf(gsmType, 460, 0, 0, 1)));
         assertFalse(dx.a((dg) null));
     }
 
@@ -193,10 +224,17 @@
         int cdmaType = TelephonyManager.PHONE_TYPE_CDMA;
         // With no earlier signal, any reading counts as a change.
         assertTrue(dx.a(gsmType, null, signal(12, -80)));
+        assertTrue(dx.a(cdmaType, null, signal(12, -80)));
         // For GSM, asu 12 to 16 counts as a change but 12 to 15 does not. For CDMA the asu is
         // ignored, and dBm -80 to -86 does not count.
         assertTrue(dx.a(gsmType, signal(12, -80), signal(16, -80)));
         assertFalse(dx.a(gsmType, signal(12, -80), signal(15, -80)));
         assertFalse(dx.a(cdmaType, signal(12, -80), signal(20, -86)));
+        // A drop counts just as a rise does, and for GSM a dBm swing alone is not a change.
+        assertTrue(dx.a(gsmType, signal(16, -80), signal(12, -80)));
+        assertFalse(dx.a(gsmType, signal(12, -80), signal(12, -110)));
+        // For CDMA an asu move alone is not a change, while a large dBm swing is.
+        assertFalse(dx.a(cdmaType, signal(12, -80), signal(20, -80)));
+        assertTrue(dx.a(cdmaType, signal(12, -80), signal(12, -110)));
     }
 }
